When the recommended anchors fail to load, or the reply holds none, the page shows nothing at all: no message, no sign that a request was made, and no way to ask again from the page. On a weak connection the user is left with a blank list. Show the state of the recommendation load below the list: say that it is loading, say when it failed or came back empty, and let a tap there ask again. It should disappear once anchors are shown. Failed follow and unfollow requests stay silent as today.

The recommendation request goes out once, at the end of onViewCreated, with flag 100. Its reply has only one branch with a visible effect: a non-null result whose list has at least one entry is handed to mAdapter. A null result, a null list and an empty list all fall through to the break, and onError has an empty body. The user cannot tell a slow request from a failed one or from a server with nothing to recommend.

The second half of the problem is recovery. getRecommendList is private, and mClickListener reacts only to R.id.blank_action_message, which opens VideoLiveRoomsActivity. A toast in onError would explain the blank page, but it would vanish after a moment and still leave nothing to tap. I want something that stays until the load succeeds and doubles as the retry control.

A footer row of the ListView fits that well. It needs no new layout resource, because a centred TextView with some padding can be built in code, and it sits where the missing anchors would be. I considered the list's empty view instead, but that has to be placed in the fragment's layout beside the list, and this change can stay out of the XML. With a footer registered, the list draws that row even when the adapter itself has no items.

Footers have two traps. On older platform versions a footer has to be registered before setAdapter, so I add it just ahead of that call, when no request has gone out yet. The other is the item click listener: it receives a raw position, and a footer's position is one past the last anchor. Passing false for the selectable argument of addFooterView keeps the row from being reported as an item, and the TextView handles its own taps through mClickListener.

The row has two modes. getRecommendList puts it into the loading text and disables it before sending the request, so an impatient double tap does not send two. The new showRetry method sets a message and enables the row again. I set the loading state in getRecommendList and not in onStart because that method is the one place the request leaves from, so I need not rely on when, or whether, the request layer calls onStart.

With three anchors in the reply, the present lines call setRecommendData and notifyDataSetChanged and the three rows appear. The new lines do the same and then call removeFooterView, so the user ends up with the same three rows and no leftover state row. Removing the footer is better than hiding it, since a hidden footer can still take up room in a ListView. No code here asks for recommendations again once they are shown, so the row never has to be put back into the same list.

With an empty list in the reply, size() is 0, the present condition is false and nothing happens. Under the new lines the same reply reaches the else branch and the row reads "暂无推荐主播，点击重试". If the request fails, onError is called with flag 100; today that does nothing, and afterwards the row reads "推荐主播加载失败，点击重试". A tap on either calls getRecommendList, which puts the loading text back and sends the request again. A null result gets the failure text, because it carries no answer about the anchors at all.

onError now touches a view, so it gets the same isDetached check that the class applies to successful replies. The view fields are assigned afresh in every onViewCreated, so a recreated page gets its own footer. If a late failure follows a success, it only changes the text and enabled state of a TextView that has already left the list. Flags 101 and 102 still do nothing in onError; what a failed follow should do to the checked state of a row is a separate question that probably involves the adapter.

MyAnchorsActivity creates the fragment with the no-argument constructor, and that keeps working, as nothing has to be passed in. One thing still has to be checked: what the two boolean arguments of getRecommendAnchors mean. If one of them allows a stored reply, a retry after an empty answer could return that same empty answer. I leave the arguments alone, since a retry should ask exactly what the first request asks.

A test should drive the listener with flag 100 and look at the list. After onError, the footer should be present, enabled and carry the failure text, and a click on it should lead to a second getRecommendAnchors call with the row disabled meanwhile. An empty list should give the other text. A list of three should leave three rows and no footer, and onError with flag 101 or 102 should leave the row untouched.

@@ -3,18 +3,21 @@
  * open its room, or go to VideoLiveRoomsActivity from the action view. onCreate builds all
  * listeners first, then creates LiveDao and attaches the request listener; onViewCreated wires the
  * adapter, list and action view, then asks for recommendations. One onSuccess handles every reply,
- * told apart by flag: 100 for the recommendation list, 101 for follow and 102 for unfollow. Errors
- * and request starts are ignored.
+ * told apart by flag: 100 for the recommendation list, 101 for follow and 102 for unfollow. A row
+ * under the list shows the state of the recommendation load and retries it on tap; errors of the
+ * other requests and all request starts are ignored.
  */
 package com.evvenix.videoLive.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvenix.base.AppEngine;
 import com.evvenix.base.view.FullRelativeLayout;
@@ -66,6 +69,14 @@
 
     private LiveDao mLiveDao;
 
+    private ListView mRecommendList;
+
+    /**
+     * Footer row of the list: loading text while a request is out, retry text after a failed or
+     * empty load. It is removed once anchors are shown.
+     */
+    private TextView mLoadStateView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,20 +97,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView recommendList = (ListView) view.findViewById(R.id.blank_recommend_listview);
+        mRecommendList = (ListView) view.findViewById(R.id.blank_recommend_listview);
         mAdapter = new MyBlankAdapter(mActivity);
         mAdapter.setStatusListener(mAnchorStatus);
         view.findViewById(R.id.blank_action_message).setOnClickListener(mClickListener);
-        recommendList.setOnItemClickListener(mItemClickListener);
-        recommendList.setAdapter(mAdapter);
+        mLoadStateView = createLoadStateView();
+        // Older platforms need footers before setAdapter. The row is not selectable, so its
+        // position never reaches mItemClickListener.
+        mRecommendList.addFooterView(mLoadStateView, null, false);
+        mRecommendList.setOnItemClickListener(mItemClickListener);
+        mRecommendList.setAdapter(mAdapter);
         // The request is sent after the adapter is attached, so the reply always has an adapter to
         // fill.
         getRecommendList();
 
     }
 
+    private TextView createLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(mActivity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(mClickListener);
+        return stateView;
+    }
+
+    private void showRetry(String message) {
+        mLoadStateView.setText(message);
+        mLoadStateView.setEnabled(true);
+    }
+
     //获取推荐主播列表；
     private void getRecommendList() {
+        // The disabled row ignores taps until the reply arrives.
+        mLoadStateView.setText("正在加载推荐主播…");
+        mLoadStateView.setEnabled(false);
         // Flag 100 routes the reply to the recommendation branch of onSuccess.
         mLiveDao.getRecommendAnchors(100, "MyBlankFragment", true, false);
     }
@@ -123,12 +155,17 @@
                         if (result != null) {
                             RecommAnchorBean recommAnchor = (RecommAnchorBean) result;
                             mAnchorList = recommAnchor.getData();
-                            // A null or empty list leaves the adapter's current rows unchanged; no
-                            // empty view is shown here.
+                            // A null or empty list leaves the adapter's current rows unchanged and
+                            // offers a retry.
                             if (mAnchorList != null && mAnchorList.size() != 0) {
                                 mAdapter.setRecommendData(mAnchorList);
                                 mAdapter.notifyDataSetChanged();
+                                mRecommendList.removeFooterView(mLoadStateView);
+                            } else {
+                                showRetry("暂无推荐主播，点击重试");
                             }
+                        } else {
+                            showRetry("推荐主播加载失败，点击重试");
                         }
                         break;
                     case 101:/**关注 主播（开通提醒）**/
@@ -149,11 +186,16 @@
                 }
             }
 
-            // Failures for every flag are ignored, so the user gets no message when a request
-            // fails.
+            // Only a failed recommendation load is reported; failed follow and unfollow requests
+            // are ignored, so the user gets no message for them.
             @Override
             public void onError(VolleyError error, int flag) {
-
+                if (isDetached()) {
+                    return;
+                }
+                if (flag == 100) {
+                    showRetry("推荐主播加载失败，点击重试");
+                }
             }
         };
         mAnchorStatus = new IAnchorStatus() {
@@ -192,9 +234,11 @@
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id check makes this listener act only for the action view.
+                // Serves the action view, known by its id, and the load state row, built in code.
                 if (v.getId() == R.id.blank_action_message) {
                     ActivityUtils.next(mActivity, VideoLiveRoomsActivity.class);
+                } else if (v == mLoadStateView) {
+                    getRecommendList();
                 }
             }
         };
